On the topic screen, a topic button that has already been opened goes back to exactly the same colour as one never touched, so a learner cannot tell which of the seven topics are still left to view. Opened topics should rest in a visibly different purple for as long as the screen lives. The selected colour, the panels and the look of unopened buttons must stay as they are.

defaultVal walks the seven topic buttons and gives each one the same drawable, built from "#7e42be" and "#a162e4", then enables it. Nothing in that loop depends on what has happened before. showLayout paints the chosen button "#c41163", fades in its panel and the caption, and sets firstClick to false. That flag only says that some topic has been shown, not which one, so as soon as the next reset runs, the trace of an opened topic is gone.

What is missing is a small memory per topic. I keep seven booleans, indexed like text and relative, set the matching one at the end of showLayout, and let the reset pick the resting colour from it. Setting the flag in showLayout rather than in the tap handling means every way of opening a topic counts, including the screen's own start, which calls defaultVal and then showLayout(6). That topic's panel really is displayed then, so treating it as opened is right. Recolouring the previous button from showLayout would be an alternative, but it would need to know which topic was open before, and the next defaultVal would paint over it anyway.

Take the sequence defaultVal(), showLayout(6), defaultVal(), showLayout(2). Today button 6 ends on "#7e42be", the same as buttons 0, 1, 3, 4 and 5, and button 2 is "#c41163". With the change, button 6 ends on the darker "#4f2a78", the other five keep "#7e42be", and button 2 is still "#c41163". After one more defaultVal() and showLayout(0), buttons 2 and 6 are both dark and 1, 3, 4 and 5 remain light. The very first defaultVal() gives what it gives today, because no flag is set yet.

The second colour passed to the drawable, probably the pressed one, stays "#a162e4" for both kinds of button, so touch feedback does not change. Reopening a seen topic just sets its flag again, and showLayout's own colour wins while it is open, since it is applied after the reset. The flags belong to the listener and are not saved, so a newly built screen starts with every topic unopened except the one it opens itself, which suits a mark that is only a guide within one visit. Seven flags match the loop bound in defaultVal and cover the index 6 that the screen passes at start. The comment on defaultVal has to say that the colour now depends on what was opened, as a reader would otherwise expect a full return to the starting look.

A test should build the listener with its views, run the sequence above and check the background of each button: selected, seen and unseen. It should also pin that a first defaultVal() leaves all seven in "#7e42be", and that a seen button is enabled again after a reset, so the mark never stops a topic from being reopened. Whether the darker purple stands out enough beside the lighter one still has to be checked on a device.

@@ -99,12 +99,13 @@
 	/**
 	 * Stops before index 7, so the caption text[7] and the extra target relative[7] are never
 	 * reset or hidden. clearAnimation comes before hiding because a view that still holds an
-	 * animation keeps being drawn after it is made invisible.
+	 * animation keeps being drawn after it is made invisible. The seen marks survive the reset, so
+	 * a topic that was opened before rests in a darker colour than one that was not.
 	 */
 	public void defaultVal()
 	{
 		for(int i=0;i<7;i++){
-			ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#7e42be", "#a162e4", 0f));
+			setRestingBackground(i);
 			text[i].setEnabled(true);					
 		}		
 		for(int i=0;i<7;i++)
@@ -126,6 +127,27 @@
 		viewAnimation.alphaTrans(relative[id], 0, 1, 0,  0, 0, 0, 500, 300, 500, 300);	
 		viewAnimation.alphaTrans(text[7], 0, 1, ResourceUtil.getDpAsPixelX(40),  0, 0, 0, 500, 1300, 500, 1300);
 		firstClick=false;
+		seen[id]=true;
+	}
+	/**
+	 * One mark per topic button, in the order of text and relative. showLayout sets the mark of
+	 * the topic it opens, and nothing clears it while this listener lives.
+	 */
+	private boolean[] seen=new boolean[7];
+	/**
+	 * Gives a topic button the background it has while it is not selected: the usual purple, or
+	 * a darker one once its topic has been opened. i must be 0 to 6.
+	 */
+	private void setRestingBackground(int i)
+	{
+		if(seen[i])
+		{
+			ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#4f2a78", "#a162e4", 0f));
+		}
+		else
+		{
+			ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#7e42be", "#a162e4", 0f));
+		}
 	}
 	private void myAnswer() {
 
